Every test in the devices tab class starts a server of its own and stops it when it ends, even though most tests only read the same fixed data and leave the server as they found it. That start and stop is paid on every test and grows with each new one. The class should start a server only when it needs one. Tests must stay independent: one that slows down or stops the server, or one that fails, must not affect those after it, and no server may be left running once the class is done. Every existing check stays as it is.

The cost sits in the one line every test passes through. The server field is initialised with Backend.start(), and JUnit builds a new instance of the class for each test method, so the field initialiser runs once per test. The @After function then stops that server. Start and stop are therefore fixed costs per test, whatever the test goes on to do, and for this file they are the nearest thing to a hot path.

Most of that work buys nothing. The header says that the counts asserted come from the server's fixed data, so a test that only signs in, opens a screen and reads it should find the same data on a server that has already answered another test. The fresh server is really needed only after something has changed the server's behaviour.

I see two places where that happens. One test calls Backend.slow to hold back requests for greenhouse 103, and another calls server.stop() halfway through so that a pull-to-refresh fails. Whether the delay belongs to the server or to Backend as a whole is not something I can settle from the call itself, so I treat that test as leaving its server unfit for anyone else. The stopped server is plainly unfit.

So I keep one server in the companion object and let each test instance pick it up. A test that is about to slow or stop it sets a flag on its own instance, and when the test is over the server is given up instead of passed on. The next instance then finds none running and starts a new one, which is exactly the situation every test is in today.

The obvious alternative is a plain @BeforeClass start and @AfterClass stop, with separate servers for the two awkward tests. I don't like it for two reasons. It would have two servers alive at once, and Backend takes calls such as slow without naming a server, so two at a time may not be something it is built for. It would also move the start outside a running test, where the Robolectric application may not be set up yet. Starting on demand from the field initialiser keeps the start at the same moment in a test's life as now.

Holding the server in a lazy value fits this well. It starts the server on first use, it can tell me whether one was ever started, and its type is inferred, so I don't have to spell out what Backend.start() returns. Giving a server up means replacing the lazy value with a new, unstarted one and stopping the old one if it had been started. I replace first and stop second, so that if stopping throws, the next test still doesn't pick up the dead server.

Failure needs its own rule. A test that fails may have stopped anywhere, with requests still open, and nobody will have set a flag for that. If its server were passed on, one failure could turn into several misleading ones. An @After function doesn't know the outcome, but a JUnit TestWatcher does, so I replace the @After with a rule. On failure it always gives the server up, and on success it does so only if the flag is set.

Take a short example: two ordinary tests in a row. Under the present lines that is two calls to Backend.start() and two to stop(). Under the new lines the first instance starts the server, the rule sees a success with the flag unset and does nothing, and the second instance gets the same server. One start, and the single stop comes when the class is finished.

Now put the slowing test and another ordinary one behind those two. Today the four tests make four starts. With the change the third test reuses the first server, sets the flag and succeeds, so the rule stops that server and leaves an unstarted value behind. The fourth test starts a second server, which is stopped after the class. That is two starts instead of four, and the fourth test runs on a server that has never been slowed.

The test that stops the server itself ends up stopping it twice, once in its body and once when the rule gives it up. That is no new demand on the server, because today the @After function already calls stop() again after that test. The flag goes up before the stop, in the same way that the other test raises it before the delay, so there is no moment at which the server is altered but unmarked.

The end of the class also needs care. If the last test is an ordinary one, its server is still running, so an @AfterClass function gives up whatever is left. If the last test was marked or failed, the value is unstarted and the function has nothing to stop. It asks whether a server was started before touching it, since reading the value would otherwise start a server merely to stop it.

Signing in stays per test. Only the server is carried over, and the helper that calls Backend.signIn(server) before Backend.mainScreen() keeps its order and runs as before for each test but the slowing one, which makes both calls itself. I extend its comment to say so, because once the server is shared somebody may be tempted to share the session as well. The header and the comment on the field both state that each test has its own server, which stops being true, so I rewrite them.

The one assumption I still have to check is that the server keeps nothing from an earlier session that a later one could notice, and that Backend.start() doesn't prepare anything belonging to a single Robolectric application. The header's mention of fixed data makes the first probable, and signIn receiving the server as an argument suggests that the connection to the app is made there. If either turns out wrong, it should show up as a test that passes alone and fails after another.

I don't add a test for the sharing itself, since it would need a server of its own to give up and would put back part of the cost I am removing. The existing tests pin it down well enough, because each can now run on a server that another has used, and none of their assertions changes. What is worth running is the class as a whole, each test alone, and once with a deliberately failing test to confirm that the next one starts afresh.

@@ -1,5 +1,7 @@
 /*
- * Drives the devices tab end to end against a server started for each test and stopped after it.
+ * Drives the devices tab end to end against a server that is passed on from one test to the next.
+ * A test that slows or stops the server, or that fails, gives it up, and the next test starts a new
+ * one. At most one server of this class runs at a time, and the last is stopped after the class.
  * Each test signs in, opens the main screen, and then reads the tab's views, its child list
  * fragments and the activities it opens. The DeviceFragment is reached through the main activity's
  * fragment manager, and a per-status list through that fragment's child manager, picked by its
@@ -20,10 +22,13 @@
 import com.veldato.iot.znsfjc.ui.activity.WeatherActivity
 import com.veldato.iot.znsfjc.ui.fragment.DeviceFragment
 import com.veldato.iot.znsfjc.ui.fragment.DeviceListFragment
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -31,15 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest {
     /**
-     * JUnit makes a new test instance for each test method, so every test gets its own server.
-     */
-    private val server = Backend.start()
-
-    @After
-    fun stop() = server.stop()
-
-    /**
-     * The session is set up before the screens launch, and the order matters.
+     * JUnit makes a new test instance for each test method, so the server is kept in the companion.
+     * Each instance takes the one an earlier test left running, or starts one if there is none.
+     */
+    private val server = kept.value
+
+    /**
+     * Set by a test just before it slows or stops the server, so that no later test gets to use it.
+     */
+    private var spoiled = false
+
+    /**
+     * Decides after each test whether the next one may have its server. A failed test can have left
+     * the server in any state, so its server is given up whether or not it was marked as spoiled.
+     */
+    @get:Rule
+    val upkeep: TestWatcher = object : TestWatcher() {
+        override fun succeeded(description: Description) {
+            if (spoiled) discard()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            discard()
+        }
+    }
+
+    /**
+     * The session is set up before the screens launch, and the order matters. Every test signs in
+     * for itself, also on a server that an earlier test has used: only the server is passed on.
      */
     private fun main(): Screens {
         Backend.signIn(server)
@@ -78,6 +102,8 @@
     @Test
     fun aGreenhouseLeftWhileItLoadsDoesNotReplaceTheOneChosenSince() {
         Backend.signIn(server)
+        // The delay could outlast this test, so the server is not passed on to the next one.
+        spoiled = true
         // Requests whose body names greenhouse 103 are held back (by 8), so that greenhouse's
         // devices are still on their way when the user switches back.
         Backend.slow("\"greenhouseIds\":[103]", 8)
@@ -112,6 +138,8 @@
         // needs.
         screens.top.finish()
 
+        // A stopped server is of no use to the next test, which has to start its own.
+        spoiled = true
         // With the server stopped, the pull-to-refresh request fails, and the offline list must
         // show the error text where its rows were.
         server.stop()
@@ -154,4 +182,35 @@
         // The daily list holds eight entries, among them yesterday and today.
         assertEquals(8, (screens.top as WeatherActivity).dailyAdapter!!.data.size)
     }
+
+    companion object {
+        /**
+         * The server passed from test to test. It is started when a test instance first asks for
+         * its value, which is inside a running test, as Robolectric makes the instance there.
+         */
+        private var kept = unstarted()
+
+        private fun unstarted() = lazy { Backend.start() }
+
+        /**
+         * Stops the kept server, if one was started, and leaves the next test to start another.
+         */
+        private fun discard() {
+            // The new value is in place before the old server stops, so that a stop that throws
+            // cannot leave a dead server to the next test.
+            val old = kept
+            kept = unstarted()
+            // Asking for the value of an unstarted one would start a server only to stop it.
+            if (old.isInitialized()) old.value.stop()
+        }
+
+        /**
+         * The last test passes its server on like any other, and no test is left to take it.
+         */
+        @AfterClass
+        @JvmStatic
+        fun stopKept() {
+            discard()
+        }
+    }
 }
